The store list only ever shows the first page of machines. The fragment already requests pages by number and has a load-more handler, but pull-up loading is switched off, so later pages can never be reached. Simply switching it on is not enough. A failed later page would cover the rows already shown with the error screen and still move the page counter on, so the next attempt skips a page. Pull-up should become available once a page brings rows. It should stop at the first empty page. A failed later page should leave the list in place and be retried by the next pull-up.

Today the page counter `begin` starts at 1. `onRefresh` resets it to 1, and `onLoadMore` increments it before calling `getMachineList`. In `initView` the list view is set with `setPullRefreshEnable(true)` and `setPullLoadEnable(false)`, so the pull-up gesture that would trigger `onLoadMore` never fires. The request sends `PAGE` from `begin`, and the success callback clears the list only when `begin == 1`. The paging support is all there, but nothing turns it on, and a user with more machines than one page holds never sees the rest.

Turning on `setPullLoadEnable(true)` on its own would expose two weaknesses in the callbacks. `onLoadMore` commits `begin++` before the request is answered, and none of the failure paths undo it. Both `onRequestFail` and `onError` also switch `loadDataLayout` to ERROR or NO_NETWORK no matter which page failed. A flaky network during a load-more would hide every row already loaded behind a full-screen error. The reload button would then retry the bumped page, and a pull-up instead would bump `begin` again and skip a page entirely.

Here is a concrete case under the old callbacks with load-more switched on. Pages 1 and 2 are loaded, so `begin` is 2. A pull-up sets it to 3 and the request fails at the transport level. The screen shows NO_NETWORK with the rows from pages 1 and 2 hidden underneath, and `begin` stays 3. If the user then pulls up rather than pressing reload, `begin` becomes 4 and page 3 is never fetched.

I will keep pull-up disabled at start and let the success callback decide when it becomes available. After `Utils.onLoad(true, length, xListView)`, the callback calls `xListView.setPullLoadEnable(length > 0)`. A page that brings rows opens the next pull-up, and an empty page closes it. A refresh that returns rows turns it back on, because it goes through the same line. I place the call after `Utils.onLoad`, so whatever that helper does with the footer, the page-based decision is applied last. That helper probably only stops the header and footer animations, but whether it also toggles load-more still has to be checked. If it does, my call simply overrides it with the same intent.

An empty later page also steps `begin` back by one, so `begin` keeps pointing at the last page that actually brought rows. Take pages 1 and 2 loaded and a pull-up that asks for page 3 and gets an empty array. The old callback would leave `begin` at 3, and pull-up was disabled anyway. Under the new lines, `begin` returns to 2, pull-up switches off, and the list keeps its rows with the SUCCESS state. An empty page 1 does not step back. `begin` stays 1, the list is cleared as before and pull-up stays off, which is right for an empty store.

I considered detecting the last page by comparing `length` with a fixed page size. The code contains no page size, though, and guessing one would tie the client to a server detail it does not know. An empty page is the only end signal these lines can rely on. The cost is one extra request at the end of the list, which is acceptable.

For failures, I move the shared handling into one private helper that both listeners call with the status they show today, ERROR for `onRequestFail` and NO_NETWORK for `onError`. The helper still calls `Utils.onLoad(false, 0, xListView)` first, so the list view gets the same signal as before. When `begin > 1` the failed request was a load-more. The helper decrements `begin` and returns without touching `loadDataLayout`, so the rows stay visible and the next pull-up asks for the same page. When `begin` is 1 it sets the given status exactly as before, and the reload listener retries page 1 as it does now.

With the new lines, the example becomes: `begin` goes from 2 to 3, the transport fails, `begin` goes back to 2, and the footer stops. The rows remain on screen under the SUCCESS state that page 2 set. The next pull-up requests page 3 again.

This split also keeps the reload button consistent. Reload is only reachable when the overlay is shown, and the overlay is now only shown for page 1 failures and for exceptions inside `onRequestSuccess`. A reload after a failed request therefore always fetches page 1 with the clearing behaviour. If the helper stepped `begin` back and still showed the overlay, a reload would refetch the previous page without clearing and append its rows a second time.

I leave the exception path inside `onRequestSuccess` alone. There a page has partly been appended before parsing failed, so stepping `begin` back would make the next pull-up append those rows again. Its current behaviour of showing ERROR is the less harmful choice, and changing it is a separate concern. `showLoadDataLayout` also stays as it is. After the first refresh or load-more no fetch shows the loading overlay, and load-more fetches should not show it anyway.

Several comments need mending. The `initView` comment says load-more is disabled, and it now starts disabled and is enabled by the callback. The `onRequestFail` comment says a server failure shows ERROR, which is now true only for page 1. The `onLoadMore` comment stays accurate about the increment but should mention that a failed or empty page undoes it. I will also document `begin` itself, since its meaning becomes "the page most recently requested, stepped back when a later page fails or is empty".

The hosting test only creates the fragment inside an activity. Nothing it touches changes signature, and the first fetch still runs from `onCreateView` with pull-up disabled. A test for this behaviour should pin down four things. A successful page with rows enables pull-up. An empty page 2 leaves `begin` at 1 and disables pull-up. A failed page 3 leaves the existing rows, keeps `loadDataLayout` out of ERROR and NO_NETWORK, and returns `begin` to 2. A failed page 1 still shows ERROR or NO_NETWORK according to which listener fired.

@@ -51,7 +51,11 @@
     private XListView xListView;
     private List<MachineStoreResponse> list;
 
-    // 页数
+    /**
+     * 页数. The page most recently requested. When a later page fails or comes back empty, the
+     * callback steps it back to the last page that brought rows, so the next pull-up asks for
+     * the same page again.
+     */
     private int begin = 1;
 
     private LoadDataLayout loadDataLayout;
@@ -98,7 +102,8 @@
         adapterMachineStore = new AdapterMachineStore(activity, list);
         xListView.setAdapter(adapterMachineStore);
         xListView.setXListViewListener(this);
-        // Pull-down refresh is enabled here and pull-up load-more is disabled.
+        // Pull-down refresh is enabled here. Pull-up load-more starts disabled and is switched on
+        // by the request callback once a page brings rows, and off again after an empty page.
         xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(false);
         xListView.setOnItemClickListener(this);
@@ -164,6 +169,14 @@
                             // Passes the success flag and this page's item count before the rows
                             // are added.
                             Utils.onLoad(true, length, xListView);
+
+                            // An empty page means there is nothing further to load. A later page
+                            // that comes back empty steps begin back to the last page with rows,
+                            // and pull-up stays off until a refresh brings rows again.
+                            if (length == 0 && begin > 1) {
+                                begin--;
+                            }
+                            xListView.setPullLoadEnable(length > 0);
 
                             for (int i = 0; i < length; i++) {
                                 JSONObject jsonObject = array.getJSONObject(i);
@@ -191,11 +204,10 @@
 
                     @Override
                     public void onRequestFail(String status, String msg) {
-                        // A server-reported failure shows ERROR, while a transport failure below
-                        // shows NO_NETWORK. Both pass false and 0 to Utils.onLoad.
-                        Utils.onLoad(false, 0, xListView);
+                        // On page 1 a server-reported failure shows ERROR, while a transport
+                        // failure below shows NO_NETWORK. Both pass false and 0 to Utils.onLoad.
                         // 请求失败
-                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                        onPageFailed(LoadDataLayout.ERROR);
                     }
                 },
                 new JsonHttpRepFailListener() {
@@ -203,11 +215,24 @@
                     @Override
                     public void onError(boolean isNetworkError, int code,
                                         byte[] error, Map<String, String> headers) {
-                        Utils.onLoad(false, 0, xListView);
                         // 网络错误
-                        loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                        onPageFailed(LoadDataLayout.NO_NETWORK);
                     }
                 });
+    }
+
+    /**
+     * Handles a failed fetch. A failed first page shows the given full-screen status, so the
+     * reload button retries page 1. A failed later page steps begin back and leaves the rows
+     * already shown in place, so the next pull-up asks for the same page again.
+     */
+    private void onPageFailed(int status) {
+        Utils.onLoad(false, 0, xListView);
+        if (begin > 1) {
+            begin--;
+            return;
+        }
+        loadDataLayout.setStatus(status);
     }
 
     @Override
@@ -225,6 +250,7 @@
         showLoadDataLayout = false;
         pd = null;
         // Moves to the next page. For example, after pages 1 and 2 have loaded, begin becomes 3.
+        // If that page fails or comes back empty, the callback steps begin back to 2.
         begin++;
         getMachineList();
     }
